When an image link's details change but it still points at the same image, the only way to report it is as a removal followed by an addition, which can drop the image from the filter and put it back. Trackers should accept such a change as one step and leave a still-qualifying image in place.

The tracker knows only two link events, arrival and departure. A link whose details are edited, for instance its alt text, has to be passed through handleLinkRemoved and then handleLinkAdded. The removal side untracks the address first and checks the store afterwards, and a page leaves the filter once the store no longer contains its address. If the edited link is the only tracked one for its image, the page goes out and comes straight back, although nothing about its membership has changed.

I want one entry point that takes the link before and after the change. Only one case needs special treatment: both versions are trackable and share a destination address. There the right result is to touch neither the store nor the filter, so the method returns early. Everything else falls through to the two existing handlers, which already apply the acceptance check. Calling the handlers in the opposite order, addition first, would probably avoid the flicker too, but it leans on the store counting links per address and writes to it twice for no net effect.

Take an image with a single link whose alt text is over the limit, both before and after an edit, in a filter such as AltTextOverLimitElement. Today, remove then add untracks the address, takes the page out and tracks it again. With the new method nothing moves. If the edit makes the alt text acceptable, the old version is trackable and the new one is not, so the removal runs and the addition does nothing. If the link now points at another image, the old address is untracked and the new one is tracked, as with two separate calls.

The two existing handlers keep their behaviour, so current callers are unaffected; whoever reports edited links still has to switch to the new call. The class comment should mention it as well. Tests should pin down the four combinations of trackable before and after on one address, plus a changed address, and check that the first case makes no calls on the filter.

@@ -2,9 +2,10 @@
  * Keeps one image filter in step with a stored set of image addresses that have an inbound link a
  * subclass accepts. handleLinkAdded and handleLinkRemoved update the set as links arrive and
  * leave: a crawled image page joins the filter on its first tracked link and is removed by address
- * once the store no longer contains it. addIfTracked and removeIfTracked check processed pages
- * against the set. load must run before any call other than clear, since the set is only fetched
- * there.
+ * once the store no longer contains it. handleLinkChanged covers a link whose details change, and
+ * leaves the page in the filter when the link stays tracked on the same image. addIfTracked and
+ * removeIfTracked check processed pages against the set. load must run before any call other than
+ * clear, since the set is only fetched there.
  */
 package seo.spider.seoelements;
 
@@ -68,6 +69,19 @@
         }
     }
 
+    public void handleLinkChanged(ImageLink before, ImageLink after) {
+        boolean sameAddress = before.getDestinationUrl().equals(after.getDestinationUrl());
+
+        // A link that stays tracked on the same image leaves the store and the filter as they are;
+        // removing and adding it could drop the page from the filter and put it back.
+        if (sameAddress && isTrackable(before) && isTrackable(after)) {
+            return;
+        }
+
+        handleLinkRemoved(before);
+        handleLinkAdded(after);
+    }
+
     public void handleLinkRemoved(ImageLink link) {
         if (isTrackable(link)) {
             // Untracks first, so the check below sees the store after removal.
